ThirdGreetingActivity has 46 static greeting methods, showGreeting01 to showGreeting37 and showGreeting1 to showGreeting9. Each one repeats the same print statement with the "Hello" literal copied into it. The two series are also written differently: the single-digit methods use tab indentation and a different parameter name. Changing the greeting text or how it is printed means editing 46 identical bodies and hoping none are missed. The greeting should be defined in one place, and every method should keep printing exactly one "Hello" line and stay callable under its current name and signature.

Today the class holds two series of public static methods next to the onCreate lifecycle hook. The zero-padded series runs showGreeting01 through showGreeting37. The unpadded series runs showGreeting1 through showGreeting9. Every one of those 46 bodies is the same single statement, System.out.println("Hello"). None of them reads its String[] argument or touches the activity. The only thing that differs between them is the method name.

That is duplication in its plainest form. The "Hello" literal appears 46 times and the println call appears 46 times. If the wording of the greeting changes, or the output has to go somewhere other than System.out, someone has to touch every body. A missed one silently keeps the old behaviour, and nothing in the class would flag it. The whole file exists to greet, so having its one piece of behaviour scattered across dozens of copies is its main weakness.

The way the second series is written makes it worse. showGreeting1 through showGreeting9, and their two doc comments, are indented with tabs, while the rest of the class uses four spaces. They also name the parameter str where the first series says params. Reading the file, the two halves look like they might do something different, even though they don't. A reader has to compare the bodies character by character to be sure.

My plan is to keep every public method exactly where and how callers see it: same name, same static modifier, same void return type, same single String[] parameter. Only the bodies change, and each one delegates to one private helper. The helper, printGreeting, takes no arguments and prints a private constant GREETING, whose value is "Hello", through System.out.println. It sits at the top of the class so that anyone opening the file sees the shared behaviour before the long list of entry points. A short doc comment on it says that every showGreeting method delegates there.

I considered collapsing the methods into fewer public ones, or removing the second series because its names look redundant. Both would break callers that rely on those names. The note above showGreeting1 treats the two series as deliberate, separate identifiers. Removing public members because they look unused is not something I want to do here either. So the public surface stays at 46 methods, and only their shared implementation is factored out.

I also considered passing params into the helper. The methods ignore the argument today, and the doc comment on showGreeting01 says so explicitly: params is not read, and null or an empty array is fine. A helper that accepted the array would invite someone to start reading it, which would change a documented contract. A no-argument helper keeps that contract obvious.

Making the constant a separate field rather than inlining "Hello" into the helper is a small choice, but it names the value. A future change of wording then touches one declaration and nothing else. Keeping the call as System.out.println, not print with a manual newline or a different stream, preserves the line-per-call behaviour the comments promise. The comment above showGreeting25 relies on println taking the stream's lock so that two threads each get a complete line. That stays true because the helper still makes exactly one println call per invocation.

For the second series I am also normalising the signature lines and their doc comments to four-space indentation, and renaming the parameter from str to params. This serves the same goal: after the change, all 46 wrappers have an identical shape, and a reader can see at a glance that they differ only in name. Renaming a parameter is source- and binary-compatible for Java callers, since parameter names are not part of a method's signature. Callers that pass a String[] or null keep compiling and keep getting the same output.

As examples, consider two calls. Under the present code, showGreeting07(null) runs System.out.println("Hello") and writes "Hello" followed by the line separator. After the change it calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", so it writes the same "Hello" plus line separator. showGreeting3(new String[] {"x"}) behaves the same way in both versions: the array is ignored and one "Hello" line appears. No exception is thrown in either version, because nothing dereferences the argument.

The edge cases are the ones the comments already cover. Null, empty and non-empty arrays all give one line. Repeated calls give repeated lines, since neither the helper nor the constant carries state. Concurrent calls still produce whole lines in an unspecified order. The helper is private and static, so it adds nothing to the public API and needs no activity instance. That matches the note on showGreeting9 that these methods cannot reach the screen's views.

onCreate is untouched. It still calls super.onCreate before setContentView with R.layout.app_third_greeting. The helper does not interact with the lifecycle at all. The doc comments around the methods stay accurate: each call still produces one line and nothing else, calls can still be made in any order, and the zero-padded series still stops at 37. The class comment's claim that each static method prints Hello remains true, so no comment needs rewording beyond the reindentation of the two tab-indented ones.

Nothing outside this class should need to change. No other code was found calling these methods by name. Even if some caller exists, it depends only on the public signatures, which are preserved.

A test for this should redirect System.out to a ByteArrayOutputStream through System.setOut. It should then call each of the 46 public methods with null, with an empty array and with a non-empty array, and assert that each call appends exactly "Hello" followed by the platform line separator. It is also worth asserting that two consecutive calls to the same method produce two lines, which pins the statelessness. A reflective check that all 46 names still exist as public static void methods taking String[] would catch an accidental rename or removal later.

@@ -14,56 +14,67 @@
 
 public class ThirdGreetingActivity extends Activity {
 
+    /** The line every showGreeting method prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to standard output. Every showGreeting method delegates here, so
+     * the text and the way it is printed are decided in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * params is not read, so passing null or an empty array is fine for this method. The call
      * produces one line on standard output and nothing else.
      */
     public static void showGreeting01(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -71,51 +82,51 @@
      * prints the same line again.
      */
     public static void showGreeting13(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -123,51 +134,51 @@
      * order of those lines is not fixed.
      */
     public static void showGreeting25(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -175,7 +186,7 @@
      * String[] parameter, or the class will not compile.
      */
     public static void showGreeting37(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -191,47 +202,47 @@
         setContentView(R.layout.app_third_greeting);
     }
 
-	/**
-	 * showGreeting1 through showGreeting9 are separate identifiers from showGreeting01 through
-	 * showGreeting09, so the two series do not collide.
-	 */
-	public static void showGreeting1(String[] str) {
-        System.out.println("Hello");
-    }
-
-	public static void showGreeting2(String[] str) {
-        System.out.println("Hello");
-    }
-
-	public static void showGreeting3(String[] str) {
-        System.out.println("Hello");
-    }
-
-	public static void showGreeting4(String[] str) {
-        System.out.println("Hello");
-    }
-
-	public static void showGreeting5(String[] str) {
-        System.out.println("Hello");
-    }
-
-	public static void showGreeting6(String[] str) {
-        System.out.println("Hello");
-    }
-
-	public static void showGreeting7(String[] str) {
-        System.out.println("Hello");
-    }
-
-	public static void showGreeting8(String[] str) {
-        System.out.println("Hello");
-    }
-
-	/**
-	 * As a static method it needs no activity instance and cannot reach this screen's views. Its
-	 * output goes to standard output, which Android normally routes to the log.
-	 */
-	public static void showGreeting9(String[] str) {
-        System.out.println("Hello");
+    /**
+     * showGreeting1 through showGreeting9 are separate identifiers from showGreeting01 through
+     * showGreeting09, so the two series do not collide.
+     */
+    public static void showGreeting1(String[] params) {
+        printGreeting();
+    }
+
+    public static void showGreeting2(String[] params) {
+        printGreeting();
+    }
+
+    public static void showGreeting3(String[] params) {
+        printGreeting();
+    }
+
+    public static void showGreeting4(String[] params) {
+        printGreeting();
+    }
+
+    public static void showGreeting5(String[] params) {
+        printGreeting();
+    }
+
+    public static void showGreeting6(String[] params) {
+        printGreeting();
+    }
+
+    public static void showGreeting7(String[] params) {
+        printGreeting();
+    }
+
+    public static void showGreeting8(String[] params) {
+        printGreeting();
+    }
+
+    /**
+     * As a static method it needs no activity instance and cannot reach this screen's views. Its
+     * output goes to standard output, which Android normally routes to the log.
+     */
+    public static void showGreeting9(String[] params) {
+        printGreeting();
     }
 }
